Drawing a set of shapes on the map takes one remote call per polygon, polyline or marker, and any of those calls can fail. Callers have to write the loop themselves, and a failure partway through easily loses the handles of shapes that are already on the map. Replacing everything drawn is just as manual, and old handles linger after the map is cleared. Callers should be able to add whole lists of each kind, replace the full drawing in one step, and always know which shapes were added, even after a failure. Existing calls must behave as they do now.

The interface offers exactly one way to put each kind of shape on the map: addPolygon takes one PolygonOptions and returns a zzao, addPolyline takes one PolylineOptions and returns a zzar, and addMarker takes one MarkerOptions and returns a zzaj. Each of them declares RemoteException. For a single marker that is fine. A caller with a route, a few areas and a dozen markers has to write three loops and decide in each what happens when a call in the middle fails.

The failure case is where it gets awkward. The obvious helper a caller would write collects the returned objects in a local list and returns that list at the end. If the third of five calls throws, the exception leaves the helper and the local list goes with it, while the first two shapes have already been accepted by the map. The caller then holds no handle for them, and clearing the whole map is probably the only simple recovery left.

Replacing a drawing has a related gap. clear() takes nothing and returns nothing, so it cannot tell the caller's own bookkeeping that the handles collected earlier are out of date. By its name, and by the public contract of the map library, it removes what was added to the map. Anyone who keeps handles must remember to empty their own lists after the call, and at the right moment, because clear() can fail as well.

What I want is list versions of the three add operations, plus one operation that clears and draws a full set, all sharing one record of what has been added. I make that record a small nested class, DrawnShapes, with one list for each kind. It belongs in this interface because it is made of exactly the three handle types that the add methods return, and it means nothing without them.

The first alternative is for the list versions to return a List of handles. That reads nicely, but it has the very flaw described above: a method that throws returns nothing, so the partial result is lost. Handing in a record that is filled as each call comes back solves this without a special exception type. The handle is stored right after its own call succeeds, so the record matches the calls that returned.

The second alternative is to undo a partial batch by removing the shapes already added. That depends on what zzao, zzar and zzaj can do, and the undo would itself be made of remote calls. When the process on the other side has gone away, those would most likely fail too. Keeping the handles and letting the caller choose is more honest than a rollback that cannot be promised.

The new operations have to be default methods. GoogleMapDelegate arrives through onMapReady, and MapReadyCallbackStub tests whether a local interface is an instance of it, so there is probably at least one proxy class implementing it elsewhere. Another abstract method would break every such implementer, and would also need a transaction that the remote side does not know. A default method runs in the caller's process and uses only addPolygon, addPolyline, addMarker and clear, so nothing new crosses the process boundary. The build has to accept default methods, which is probably so but should be checked against the configured language level.

Take three polygon options where the third call throws. With the present methods and a helper that returns its list, the map has two polygons and the caller has none of their handles. With addPolygons, the same RemoteException reaches the caller, but getPolygons() on the record holds two zzao objects, in the order of the options. No later option is attempted after the failure, so the size of the list also tells the caller where to resume if the record was empty at the start.

For the replacing case, suppose a record holds two polygons and one marker from an earlier drawing, and redraw is called with one polygon, no polylines and two markers. It calls clear(), empties the record, and then adds the new shapes, so the record ends with one polygon, zero polylines and two markers. Done by hand with clear() and single adds, a caller who forgets to reset ends with three polygon handles, two of them belonging to shapes that have been cleared.

The order inside redraw matters. The record is emptied only after clear() has returned. If clear() throws, the old handles stay, which is the better guess, since the shapes are probably still there. If a later add throws, the record holds only the new shapes added up to that point. The map is then partly drawn, and the comment says so, because a series of separate remote calls cannot be made atomic from this side. Polygons go first, then polylines, then markers, which follows the order in which the single methods appear and keeps the sequence predictable.

There are a few edges. An empty list makes no calls at all, so a caller who has only markers passes empty lists for the other two kinds. The add operations append to the record instead of resetting it, so several batches can share one. The getters return unmodifiable live views: a caller cannot disturb the record through them, but a view obtained before redraw shows the new contents afterwards, and anyone who wants a snapshot must copy it. A direct call to clear() knows nothing of any record, which is why the comment on redraw ties the reset to that operation alone.

The single add methods and clear() keep their signatures and their meaning, so code that receives a delegate and calls them one by one is unaffected. I also extend the comment at the top, because it says that every method declares RemoteException and readers should know that the list operations are a series of such calls and not one. That matters for cost too: a list of fifty markers still means fifty remote calls, and this change makes no claim to be faster.

A test can use a fake delegate that records calls and throws on a chosen one. It should pin down that a failure on the third add leaves two handles in the record and makes no fourth call, that redraw calls clear() before any add, that a failing clear() leaves the record untouched, and that a successful redraw drops the old handles of all three kinds. An empty list should produce no call, and two addMarkers batches into one record should leave the handles of both, in order.

@@ -4,6 +4,8 @@
  * RemoteException, so any call can fail across the process boundary and callers must handle that.
  * For several setters, the parameter type in the signature names a different event than the method
  * name. The object passed must implement exactly the interface given in the signature.
+ * The operations that take lists of shapes run in the calling process and are a series of single
+ * remote calls, so they can fail partway; DrawnShapes then tells which shapes were added.
  */
 package mapdelegate;
 
@@ -20,15 +22,59 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import wrapper.WrappedObject;
 
 public abstract interface GoogleMapDelegate extends IInterface {
+    /**
+     * Record of the shapes added through addPolygons, addPolylines, addMarkers and redraw, each
+     * kind in the order of adding. It stays in the calling process. The lists returned are
+     * read-only views that follow later changes of the record.
+     */
+    final class DrawnShapes {
+        private final List<zzao> polygons = new ArrayList<>();
+        private final List<zzar> polylines = new ArrayList<>();
+        private final List<zzaj> markers = new ArrayList<>();
+
+        public List<zzao> getPolygons() {
+            return Collections.unmodifiableList(polygons);
+        }
+
+        public List<zzar> getPolylines() {
+            return Collections.unmodifiableList(polylines);
+        }
+
+        public List<zzaj> getMarkers() {
+            return Collections.unmodifiableList(markers);
+        }
+
+        private void forgetAll() {
+            polygons.clear();
+            polylines.clear();
+            markers.clear();
+        }
+    }
+
     /**
      * Returns a zzao object for the polygon just added; addPolyline and addMarker likewise return
      * zzar and zzaj objects.
      */
     zzao addPolygon(PolygonOptions polygonOptions) throws RemoteException;
 
+    /**
+     * Adds the polygons in list order and records each one in drawnShapes as soon as its call
+     * returns. If a call fails, the remaining polygons are not attempted and drawnShapes keeps
+     * those added before the failure.
+     */
+    default void addPolygons(List<PolygonOptions> polygonOptions, DrawnShapes drawnShapes) throws RemoteException {
+        for (PolygonOptions options : polygonOptions) {
+            drawnShapes.polygons.add(addPolygon(options));
+        }
+    }
+
     void setOnPolygonClickListener(PolygonClickListener polygonClickListener) throws RemoteException;
 
     void setOnPolylineClickListener(OnCameraMoveListener onCameraMoveListener) throws RemoteException;
@@ -47,6 +93,15 @@
     boolean setMapStyle(MapStyleOptions mapStyleOptions) throws RemoteException;
 
      zzar addPolyline(PolylineOptions polylineOptions) throws RemoteException;
+
+    /**
+     * Adds the polylines in list order; recording and failure work as in addPolygons.
+     */
+    default void addPolylines(List<PolylineOptions> polylineOptions, DrawnShapes drawnShapes) throws RemoteException {
+        for (PolylineOptions options : polylineOptions) {
+            drawnShapes.polylines.add(addPolyline(options));
+        }
+    }
 
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
@@ -93,6 +148,15 @@
 
     zzaj addMarker(MarkerOptions markerOptions) throws RemoteException;
 
+    /**
+     * Adds the markers in list order; recording and failure work as in addPolygons.
+     */
+    default void addMarkers(List<MarkerOptions> markerOptions, DrawnShapes drawnShapes) throws RemoteException {
+        for (MarkerOptions options : markerOptions) {
+            drawnShapes.markers.add(addMarker(options));
+        }
+    }
+
     void stopAnimation() throws RemoteException;
 
     /**
@@ -107,6 +171,21 @@
 
     void clear() throws RemoteException;
 
+    /**
+     * Clears the map, then adds the polygons, the polylines and the markers, in that order. Pass
+     * an empty list for a kind that is not wanted. The old contents of drawnShapes are dropped
+     * once clear() has succeeded; calling clear() directly leaves drawnShapes as it is. If an add
+     * fails, the map stays partly drawn and drawnShapes holds the new shapes added so far.
+     */
+    default void redraw(List<PolygonOptions> polygonOptions, List<PolylineOptions> polylineOptions,
+            List<MarkerOptions> markerOptions, DrawnShapes drawnShapes) throws RemoteException {
+        clear();
+        drawnShapes.forgetAll();
+        addPolygons(polygonOptions, drawnShapes);
+        addPolylines(polylineOptions, drawnShapes);
+        addMarkers(markerOptions, drawnShapes);
+    }
+
     UiSettingsDelegate getProjection() throws RemoteException;
 
     /**
